The home screen builds a brand-new article adapter every time article data arrives. It re-attaches that adapter to the list and registers the favourite-click listener again. Adapter setup sits in the data callback rather than in view setup. The collect and uncollect callbacks also repeat the same show-then-refresh body. Until the first data arrives there is no adapter at all, so a collect result that comes in early fails.

The list should be wired up once, when the view is set up. Later data should only replace the rows, and the repeated callback bodies should collapse into one shared path.

Today the screen splits its list setup across two moments. `initView` only gives `mHomeRecyclerView` a `LinearLayoutManager`. Everything else happens inside `setArticleData`. That method points `mArticles` at `bean.data`, builds a fresh `ArticleAdapter` over that list, attaches it with `setAdapter`, and calls `setOnItemChildClickListener(this)` on it. The comments say so openly: the header says `setArticleData` is the only place the adapter is built, and the field comment on `mArticleAdapter` says it is null until that method runs.

This has two consequences. The first is churn. Each delivery of article data throws away the previous adapter and builds an identical one with the same layout id, context and mode argument `1`. The only thing that differs is the list. Because the listener belongs to the adapter instance, the registration has to be repeated each time too, and the inline comment exists only to explain why. None of that work depends on the data except the rows themselves.

The second consequence is a real gap. `showCollectSuccess` and `showUncollectSuccess` both call `mArticleAdapter.notifyDataSetChanged()` unconditionally. If a collect or uncollect result is delivered before the first `setArticleData`, the field is still null and the callback throws. That can happen if the presenter's requests overlap, or if a load fails through `showArticleError` and the user still triggers an action. I am not adding a null check here. The simpler fix is structural: if the adapter exists from the moment the view is set up, there is nothing to guard.

So the adapter moves into `initView`. It is built once over the `mArticles` field, which is initialised to an empty `ArrayList`. It is attached to the recycler view, and the activity is registered as its child-click listener a single time. `setArticleData` then shrinks to two lines. It keeps pointing `mArticles` at `bean.data` and hands the same list to the adapter through `setNewData`. The adapter family is the `BaseQuickAdapter` generation whose click listener interface is nested in the class, which this activity already implements. That generation offers `setNewData(List)` for replacing rows and refreshing in one step. It replaces the backing list reference rather than copying it, so the existing comment about `mArticles` and the adapter sharing the same rows stays true.

I considered a different option: keep building the adapter in `setArticleData` but only on the first call, with an `if (mArticleAdapter == null)` branch. That keeps the lazy null state and the branch, and it leaves the success callbacks exposed before the first load. Building eagerly in `initView` removes both. I also considered clearing `mArticles` and calling `addAll` on the existing list. That would quietly change the aliasing the code relies on, where `mArticles` is the very list the data bean holds. `setNewData` preserves that aliasing.

The second piece of duplication is in the result callbacks. There are four: collect success, collect error, uncollect success and uncollect error. The two success bodies are identical, toast plus refresh, and the two error bodies are identical, toast only. I fold them into one private helper that shows the text and refreshes the adapter only when told the change was accepted. All four public callbacks become one-line delegations. Their signatures are part of `IHomeView` and cannot change, and the presenter probably calls them by those names. `showArticleError` stays as it is. It belongs to loading, not collecting, and its comment that the list is left unchanged remains accurate.

The comments that this makes false have to change. The file header must no longer claim that `setArticleData` is the only place the adapter is built or that each call creates a new adapter. It should describe the adapter being built once in `initView` and `setArticleData` only handing over rows. The field comment must drop "Null until setArticleData runs" and say the adapter lives as long as the activity. The inline note about registering the listener on every newly built adapter goes away with the code it explained. In its place a short note in `initView` says why one registration is enough.

Here is an example. Say the presenter delivers a page of 10 articles and later a page of 12. Under the present lines, the first call builds adapter A over the 10 rows, attaches it and registers the listener on A. The second call builds adapter B over the 12 rows, attaches B in place of A, and registers the listener again, this time on B. A is simply dropped. Under the new lines, `initView` has already built one adapter over an empty list, attached it and registered once. The first call hands it the 10 rows and the second hands it the 12. The recycler view keeps the same adapter instance throughout, and `mArticles` ends up as the 12-row list in both versions.

Here is a second example. Suppose `showCollectSuccess("收藏成功")` arrives before any article data. Today the toast is shown, and then `mArticleAdapter.notifyDataSetChanged()` dereferences null and the activity crashes. With the new lines the toast is shown and the empty adapter is refreshed, which does nothing visible. `showCollectError` with the same state shows its text and touches nothing, both now and after.

A few edge cases follow. If `bean.data` is null, the old constructor path and `setNewData` in this adapter family both fall back to an empty list internally, while `mArticles` becomes null in both versions. The shared rows therefore behave the same. `setNewData` also resets the adapter's own load-more state, but a freshly constructed adapter started from that same reset state, so nothing is lost. `onItemChildClick` is untouched. It still records `mPosition` only for the `article_favorite` child, and because the one adapter reports positions within the current rows, the recorded index keeps meaning the same thing.

The ordering inside `initView` matters. The layout manager is set first, as today, and then the adapter is attached. `initView` already dereferences `mHomeRecyclerView`, so the view binding has probably run by then, and the generated binding that assigns that field takes the activity as its target. Passing `this` as the context to the adapter constructor is also fine at that point, since it is the same activity instance the old code passed later.

Behaviour a caller could notice comes down to two things. The recycler view's adapter instance no longer changes between data loads. And a collect or uncollect success delivered before the first load no longer crashes. Toast texts, which callbacks refresh the list, the layout id and the mode argument all stay exactly as they are.

A test should pin down the following. After `initView`, the recycler view already has an `ArticleAdapter` with zero items. After two `setArticleData` calls with lists of different sizes, the attached adapter is still the same instance, and its data is the second list by identity. A click on the `article_favorite` child after the second load still sets `mPosition` through the single registration. `showCollectSuccess` and `showUncollectSuccess` called before any data show their text without throwing. The two error callbacks show their text and do not refresh the adapter.

@@ -1,8 +1,8 @@
 /*
  * Home screen that shows projects in a RecyclerView through ArticleAdapter, with HomePresenter as
- * its presenter. setArticleData is the only place the adapter is built. Each call replaces
- * mArticles, creates a new adapter over bean.data and registers this activity for child-item
- * clicks. The collect and uncollect success callbacks show the text and refresh that adapter; the
+ * its presenter. The adapter is built once in initView, attached to the list and registered for
+ * child-item clicks there. setArticleData only replaces mArticles and hands bean.data to that same
+ * adapter. The collect and uncollect success callbacks show the text and refresh the adapter; the
  * error callbacks only show the text.
  */
 package com.peldevia.zheng.module.home;
@@ -37,8 +37,8 @@
     @BindView(R.id.home_recycler_view)
     RecyclerView mHomeRecyclerView;
     /**
-     * Null until setArticleData runs. The collect and uncollect success callbacks call
-     * notifyDataSetChanged on it.
+     * Built once in initView and kept for the life of the activity. setArticleData swaps its rows,
+     * and the collect and uncollect success callbacks call notifyDataSetChanged on it.
      */
     private ArticleAdapter mArticleAdapter;
     private List<Article> mArticles = new ArrayList<>();
@@ -56,8 +56,12 @@
 
     @Override
     protected void initView() {
-        // Only the layout manager is set here; the adapter is attached later, in setArticleData.
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter starts over the empty mArticles list and is the only one this screen uses,
+        // so the child-click listener is registered a single time.
+        mArticleAdapter = new ArticleAdapter(R.layout.item_article_list, mArticles, this, 1);
+        mHomeRecyclerView.setAdapter(mArticleAdapter);
+        mArticleAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -71,15 +75,10 @@
 
     @Override
     public void setArticleData(BaseListBean<Article> bean) {
-        // mArticles is pointed at the same list the new adapter receives, so both refer to the
+        // mArticles is pointed at the same list the adapter receives, so both refer to the
         // same rows.
         mArticles = bean.data;
-        mArticleAdapter = new ArticleAdapter(R.layout.item_article_list, bean.data, this,1);
-        mHomeRecyclerView.setAdapter(mArticleAdapter);
-        // The listener belongs to the adapter instance, so it is registered again on every newly
-        // built adapter.
-        mArticleAdapter.setOnItemChildClickListener(this);
-
+        mArticleAdapter.setNewData(bean.data);
     }
 
     @Override
@@ -99,24 +98,33 @@
 
     @Override
     public void showCollectSuccess(String data) {
-        ToastUtil.showToast(data);
-        mArticleAdapter.notifyDataSetChanged();
+        showCollectResult(data, true);
     }
 
     @Override
     public void showCollectError(String error) {
-        ToastUtil.showToast(error);
+        showCollectResult(error, false);
     }
 
     @Override
     public void showUncollectSuccess(String data) {
-        ToastUtil.showToast(data);
-        mArticleAdapter.notifyDataSetChanged();
+        showCollectResult(data, true);
     }
 
     @Override
     public void showUncollectError(String error) {
-        ToastUtil.showToast(error);
+        showCollectResult(error, false);
+    }
+
+    /**
+     * Shared body of the collect and uncollect callbacks: the text is always shown, and the
+     * adapter is refreshed only when the change was accepted.
+     */
+    private void showCollectResult(String text, boolean changed) {
+        ToastUtil.showToast(text);
+        if (changed) {
+            mArticleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
